When both answers of an evaluation item carry the same text, picking one highlights just that button, but as soon as the row is bound again both buttons show as chosen. The user can then no longer see which button they pressed, and the row contradicts what the tap showed. A rebound row should highlight one button only, the one that was tapped. If the stored selection matches both answers and no tap on that item is known, answer A should be highlighted. Items with different answers, and the text stored as the selection, must stay as they are.

The row is styled by two rules that do not agree. On binding, each button is compared on its own with the stored selection, and a button counts as chosen when its text equals that selection. On a click, no comparison takes place: the handler stores the clicked button's text, gives that button the gradient background and white text, and resets the other to the plain selector with black text. The click rule always leaves exactly one button highlighted. The bind rule only does so when the two texts differ, and the comment above the comparison already admits that equal texts both match.

Take an item whose answers are both "Yes". The user taps B, the selection becomes "Yes", and B alone is highlighted. When the row is scrolled away and bound again, selectA is true because "Yes" equals "Yes", and selectB is true for the same reason, so both buttons turn white on gradient. With the new rule the same rebind finds both flags true, sees that B was the button tapped on this item, and ends with selectA false and selectB true. For an item with "Good" and "Bad" and the selection "Bad", the flags are false and true today and stay false and true.

The cause is that the stored selection is a text, and a text cannot say which of two identical answers it came from. Forcing selectB to false whenever selectA is true would restore a single highlight, but it would move the highlight to A after a tap on B, which is a different wrong answer. Storing something other than the text in select would carry the information, but that value is probably read elsewhere when the answers are gathered, so its meaning should not shift. I therefore keep select untouched and let the adapter remember the items on which B was the last button tapped.

That memory only needs to settle a tie. When the texts differ, the comparison remains the sole authority, so a selection changed from outside still shows properly. When the selection matches neither answer, both buttons stay plain even if B was tapped earlier. The memory is keyed by object identity, because two items with the same title and answers must not share a pick, and I do not want the result to hang on how the bean might define equality. Tapping A removes the item again, so going from B back to A also survives a rebind.

One case stays undecidable: a selection that matches both answers on an item never tapped in this adapter, for example one filled in beforehand or replaced by a fresh bean object. I let A win there. It is a convention rather than knowledge, but one highlighted button fits a two-way choice better than two. The remembered beans are held for as long as the adapter lives, which I accept because each entry is just a reference to an item the user has tapped.

The four styling calls exist three times, once with flags and twice with fixed values. Since the fault is a disagreement between bind and click, I have both go through one method that takes the two flags, with the same drawables and colours as now. The handlers then pass true and false, or false and true. EvaluateActivity creates the adapter with the no-argument constructor, and that keeps working unchanged. The descriptive comments need a touch, since the select field alone no longer determines the highlight in every case.

A test should bind an item with equal answers, tap B, bind the same bean again and expect only B highlighted, then tap A, rebind and expect only A. It should also cover two separate beans with identical content where only one has had B tapped, an untapped bean whose selection matches both answers, and a bean with different answers whose highlight follows select after it is changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation items, each with a title and two answer buttons A and B, and records the picked
- * answer in the bean's select field. Binding restores the highlight from that field. Each button's
- * click handler writes the field and restyles both buttons at once, without waiting for a rebind.
+ * answer in the bean's select field. Binding restores the highlight from that field, and from the
+ * remembered pick when both answers have the same text. Each button's click handler writes the
+ * field and restyles both buttons at once, without waiting for a rebind.
  */
 package com.briveren.qdnk.mine.ui.adapter;
 
@@ -13,7 +14,15 @@
 import com.briveren.qdnk.mine.databinding.ItemEvaluateBinding;
 import com.briveren.qdnk.mine.ui.model.EvaluateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseDataBindingHolder<ItemEvaluateBinding>> {
+    // Items whose last clicked button was B. Compared by identity, so items with the same content
+    // keep separate picks.
+    private final Set<EvaluateBean> pickedB = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EvaluateAdapter() {
         super(R.layout.item_evaluate);
     }
@@ -30,33 +39,37 @@
         // The styling is restored from the bean's stored selection, so a reused row shows its own
         // answer, and set again on click below.
         boolean selectA = evaluateBean.getSelect().equals(evaluateBean.getAnswerA());
-        // A button counts as chosen when its text equals the stored selection. If the two answers
-        // hold equal text, both match. getSelect is dereferenced here, so it has to be non-null
-        // for every bean that is bound.
+        // A button counts as chosen when its text equals the stored selection. getSelect is
+        // dereferenced here, so it has to be non-null for every bean that is bound.
         boolean selectB = evaluateBean.getSelect().equals(evaluateBean.getAnswerB());
-        binding.answerA.setBackgroundResource(selectA ? R.drawable.btn_gradient_select_bg : R.drawable.selector_answer);
-        binding.answerA.setTextColor(Color.parseColor(selectA ? "#ffffff" : "#000000"));
-        binding.answerB.setBackgroundResource(selectB ? R.drawable.btn_gradient_select_bg : R.drawable.selector_answer);
-        binding.answerB.setTextColor(Color.parseColor(selectB ? "#ffffff" : "#000000"));
+        // Answers with equal text both match; the last click decides, and A wins without one.
+        if (selectA && selectB) {
+            selectB = pickedB.contains(evaluateBean);
+            selectA = !selectB;
+        }
+        showSelection(binding, selectA, selectB);
 
         // Clicking A stores A's text, highlights A and resets B to the plain selector, so after a
         // click exactly one button is highlighted; the B handler mirrors this.
         binding.answerA.setOnClickListener(v -> {
 
             evaluateBean.setSelect(evaluateBean.getAnswerA());
-            binding.answerA.setBackgroundResource(R.drawable.btn_gradient_select_bg);
-            binding.answerA.setTextColor(Color.parseColor("#ffffff"));
-            binding.answerB.setBackgroundResource(R.drawable.selector_answer);
-            binding.answerB.setTextColor(Color.parseColor("#000000"));
+            pickedB.remove(evaluateBean);
+            showSelection(binding, true, false);
 
         });
         binding.answerB.setOnClickListener(v -> {
 
             evaluateBean.setSelect(evaluateBean.getAnswerB());
-            binding.answerB.setBackgroundResource(R.drawable.btn_gradient_select_bg);
-            binding.answerB.setTextColor(Color.parseColor("#ffffff"));
-            binding.answerA.setBackgroundResource(R.drawable.selector_answer);
-            binding.answerA.setTextColor(Color.parseColor("#000000"));
+            pickedB.add(evaluateBean);
+            showSelection(binding, false, true);
         });
     }
+
+    private void showSelection(ItemEvaluateBinding binding, boolean selectA, boolean selectB) {
+        binding.answerA.setBackgroundResource(selectA ? R.drawable.btn_gradient_select_bg : R.drawable.selector_answer);
+        binding.answerA.setTextColor(Color.parseColor(selectA ? "#ffffff" : "#000000"));
+        binding.answerB.setBackgroundResource(selectB ? R.drawable.btn_gradient_select_bg : R.drawable.selector_answer);
+        binding.answerB.setTextColor(Color.parseColor(selectB ? "#ffffff" : "#000000"));
+    }
 }
